Incoming bridge queues are parsed too fragilely. Suppose one entry in the array is not an object, such as a stray number or a null. Parsing stops there, and every message after it is silently lost.

A message that sends a field as an explicit JSON null is also mishandled. On Android that field comes back as the literal string "null" rather than null. A callback id of "null" would then look like a real id.

Parsing should skip entries that are not objects and keep the rest of the queue. An absent key and a JSON null should both give a null field. The behaviour comments should describe this.

Today `parseList` walks the array with `array.getJSONObject(i)`. The first element that is not an object makes `getJSONObject` throw a `JSONException`. The catch around the whole loop swallows it, so the list comes back holding only the messages before that element. The javadoc even documents this with `[{"data":"a"},5]`. That is a weakness rather than a feature. The bridge delivers a queue of independent messages, and one bad entry has no reason to cost the messages after it. For `[{"data":"a"},5,{"data":"b"}]` the current code returns one message whose data is "a". The message with data "b" is dropped without anyone knowing.

The second problem is in the per-field reads. Each field is read as `jsonObject.has(key) ? jsonObject.getString(key) : null`, and `has` is true when the key is present with a JSON null value. On Android, `getString` stringifies whatever it finds, so `JSONObject.NULL` becomes the four-character string "null". Under the reference org.json library, `getString` throws on a null value instead, which ends the loop just as a bad element does.

Either way, `{"handlerName":"h","callbackId":null}` does not yield a message with a null callback id. On Android it yields `callbackId` "null". The web view code copies `getCallbackId()` straight into `setResponseId` of a reply. So a JS caller that explicitly passes `callbackId: null` would probably get a response aimed at a callback named "null", instead of being treated as having no callback.

For the element problem, I use `array.optJSONObject(i)` and `continue` when it returns null. That covers numbers, strings, nested arrays and JSON null elements alike, because none of them is a `JSONObject`. I considered wrapping each iteration in its own try/catch instead. That would also swallow genuine field errors silently and scatter `printStackTrace` calls through the loop. Skipping only non-object elements is the narrow fix. A malformed top-level string still fails in `new JSONArray(data)` and still returns an empty list, as before.

For the field problem, `JSONObject.isNull(name)` returns true both when the key is missing and when it maps to JSON null, in the Android and reference libraries alike. I put that test in one small private static helper, which returns null when `isNull` is true and `getString` otherwise, and call it for all five fields. That keeps the five reads identical and avoids repeating a longer ternary five times. The helper declares `throws JSONException` because `getString` still does. Keeping it private means no caller can start depending on it.

The `has` checks were there so that absent keys become null instead of throwing. `isNull` keeps that guarantee, so the comment above the reads needs to change to say that absent and explicit null are now treated the same. The file header says parseList sets "each missing key to null". The javadoc describes stopping at the first non-object. Both become false, so I rewrite them. The header's remark that callers may get "a shortened list" stays true, because `getString` in the helper can still throw. `toJson` is untouched; it already leaves null fields out of its output.

Callers keep working as today. The web view iterates the returned list and reads getters. The activity test parses a reply carrying "cb_9" and a response string, and those string fields read exactly as before. The only visible differences are more messages when a queue holds junk entries, and null instead of "null" for explicit JSON nulls.

With the new code, `[{"data":"a"},5,{"data":"b"}]` gives two messages with data "a" and "b". `[{"handlerName":"h","callbackId":null}]` gives one message with handler "h" and a null callback id. A test should pin down both of these cases. It should also check that a leading `null` element is skipped, and that a missing key and an explicit null produce the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge message as five string fields and converts it to and from JSON. toJson writes
  * all five fields into one JSON object. parseList reads a JSON array of such objects back into a
- * list, setting each missing key to null. Both methods catch JSONException and print its stack
- * trace, so callers get a null string or a shortened list instead of an exception.
+ * list, setting each missing or JSON-null key to null and skipping array entries that are not
+ * objects. Both methods catch JSONException and print its stack trace, so callers get a null
+ * string or a shortened list instead of an exception.
  */
 package com.gardetec.creditassistant.jsbridge;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The loop stops at the first element that is not an object, and the messages built before it
-     * are still returned; for [{"data":"a"},5] the list holds one message whose data is "a".
+     * Elements that are not objects are skipped and the messages around them are still returned;
+     * for [{"data":"a"},5,{"data":"b"}] the list holds two messages whose data is "a" and "b".
+     * A key that is absent or holds JSON null gives a null field, never the string "null".
      */
     public static List<BridgeMessage> parseList(String data) {
         List<BridgeMessage> messages = new ArrayList<BridgeMessage>();
@@ -90,15 +92,20 @@
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                // Elements that are not objects carry no message; skip them so the messages after
+                // them are still delivered.
+                if (jsonObject == null) {
+                    continue;
+                }
                 BridgeMessage message = new BridgeMessage();
-                JSONObject jsonObject = array.getJSONObject(i);
-                // The has checks turn absent keys into null instead of letting getString throw and
-                // end the loop.
-                message.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                message.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-                message.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-                message.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-                message.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
+                // Absent keys and explicit JSON nulls both become null instead of letting getString
+                // throw and end the loop or return the string "null".
+                message.setHandlerName(readString(jsonObject, "handlerName"));
+                message.setCallbackId(readString(jsonObject, "callbackId"));
+                message.setResponseData(readString(jsonObject, "responseData"));
+                message.setResponseId(readString(jsonObject, "responseId"));
+                message.setData(readString(jsonObject, "data"));
                 messages.add(message);
             }
         } catch (JSONException e) {
@@ -107,5 +114,12 @@
         return messages;
     }
 
+    /**
+     * Reads a string field, treating both an absent key and an explicit JSON null as null.
+     */
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+    }
+
 
 }
